Form document cells crash the grid whenever the model map is not exactly as the view expects. A numeric id (as JSON parsers commonly produce, often as a floating-point number), a missing description, or a non-text "type" value all end in a ClassCastException or NullPointerException during type matching or binding. A missing description with an empty id even shows the literal word "null". The cell should instead show whatever id and description are present, show a whole-number id without a trailing ".0", and open the document only when there is an id.

Three paths in this manager read values out of the model map, and each one casts straight to String. In isModelValidToType the "type" value is cast before it is compared. In parseModel both "value" and "documentDescription" are cast and then have length() called on them. getDocumentIdFromModel casts "value" again for the click listener. The existing comments already admit this: a non-String "type" throws, and both fields must be non-null Strings or the length calls throw.

That assumption is brittle for the data this cell shows. The model is a plain Map, most likely built by a JSON parser, and a document id is exactly the kind of field that arrives as a number. Generic Map parsing typically turns every JSON number into a Double, so an id of 12 reaches this code as 12.0 and the cast in parseModel fails. Descriptions are often optional and simply absent. Neither is a broken model. Each is an ordinary document that the grid should still be able to show.

The exact failures are worth tracing. Take a map with type "formdocument", value 12.0 as a Double and documentDescription "Invoice". isModelValidToType returns true, bindViewHolder calls parseModel, and the cast of "value" throws ClassCastException. Now take value "12" with no description. docId.length() is positive, so the && evaluates docDescription.length() on null and throws NullPointerException. With value "" and no description, the && short-circuits and the else branch concatenates "" with null, so the cell shows the text "null". A map whose "type" is the number 5 throws in isModelValidToType itself, before any manager can decide that the model is not a form document.

For type matching, the right answer is that a non-String type simply is not a form document. Calling equals on the constant with the raw Object covers both the null case and the wrong-type case in one comparison and returns false for both. I keep the surrounding null check as it is, to stay close to the present structure. This only changes behaviour where the method threw before. Presumably the factory then asks its other managers, which is the sensible outcome.

For the two text fields, I want one place that turns a map entry into display text, so that parseModel and the click setup cannot drift apart. A small private helper takes the model and a key. It returns an empty string for a missing or null entry, and otherwise the value's text. Empty is the natural default here, because parseModel's joining rule already treats an empty part as absent. The description from the example then gives "12" rather than a crash, and an empty id disables the click exactly as it does today.

Numbers need one more step. Plain toString on a Double 12.0 gives "12.0". That would appear in the cell and would be passed to navigateToDocumentActivity as the document id, which is almost certainly not what the backend expects. So when the value is a Number whose double value is whole and finite, the helper formats its longValue. Otherwise it falls back to toString. A Long 12 and a Double 12.0 both give "12". A Double 12.5 keeps "12.5", and NaN fails the whole-number test and stays "NaN". A large Long whose double form loses precision still passes the test, and longValue on the Long itself is exact, so the id is not corrupted. Strings pass through unchanged, so every model that works today renders the same text and registers the same click.

I considered converting inside each caller, or catching ClassCastException around binding. Both would spread the same rule across three places or hide real mistakes. Normalising at the point of reading keeps parseModel's joining logic and setOnClickListener's empty-id branch exactly as they are. Only where their strings come from changes, and the "Example" comment on parseModel stays true.

The comments have to follow. The note in bindViewHolder that both fields must be non-null Strings becomes false, so it should say instead that missing values read as empty and numbers read as text. The comment in isModelValidToType about ClassCastException goes away. The doc comment on getDocumentIdFromModel and the one on setOnClickListener should mention that a missing id counts as empty and clears the listener. That clearing matters for recycled holders: a holder that previously showed a document with an id must not keep that listener.

Nothing outside the file changes. The constructor the factory calls, the view holder and the layouts stay the same, and the listener still captures the id as a final local. Whitespace-only ids still count as non-empty. That is the present rule, and it is not part of this fix.

A test should pin down a few cases. A Double 12.0 value with description "Invoice" shows "12:Invoice" and navigates with "12". A Long id with no description shows the id alone and is clickable. An empty id with no description shows an empty cell with no click listener, not "null". A non-String "type" makes isModelValidToType return false without throwing. A String id with a String description keeps today's output, for example "12:Invoice".

@@ -42,10 +42,10 @@
         if (model instanceof Map) {
             Map modelMap = (Map) model;
             if (null != modelMap) {
-                // A non-String "type" value throws ClassCastException here, since nothing catches
-                // it.
-                String typeValue = (String) modelMap.get(typeTag);
-                if (null != typeValue && typeValue.equals(formDocumentModelTag)) {
+                // A "type" value that is missing or not a String is simply not a form document, so
+                // the constant is compared against the raw value instead of casting it.
+                Object typeValue = modelMap.get(typeTag);
+                if (formDocumentModelTag.equals(typeValue)) {
                     validToType = true;
                 }
             }
@@ -56,8 +56,8 @@
     @Override
     public View bindViewHolder(GridCellViewHolder holder, Object model, List<IGridAction> actions) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // parseModel and the click setup both read "value" and "documentDescription". Each must be
-        // a non-null String, or the length calls throw.
+        // parseModel and the click setup both read "value" and "documentDescription" as text. A
+        // missing value reads as empty and a number reads as its text, so neither call throws.
         viewHolder.setText(parseModel(model));
         setOnClickListener(holder, model, agent);
         setOnlongClickListener(holder.itemView, actions, agent);
@@ -69,9 +69,8 @@
      * "Invoice" give "12:Invoice", "12" and "" give "12", and "" and "Invoice" give "Invoice".
      */
     private String parseModel(Object model) {
-        Map modelMap = (Map) model;
-        String docId = (String) modelMap.get(documentIdValueTag);
-        String docDescription = (String) modelMap.get(documentDescriptionTag);
+        String docId = getTextFromModel(model, documentIdValueTag);
+        String docDescription = getTextFromModel(model, documentDescriptionTag);
         if (0 < docId.length() && 0 < docDescription.length()) {
             return docId + ":" + docDescription;
         } else {
@@ -80,11 +79,32 @@
     }
 
     /**
-     * Reads the same "value" key that parseModel shows as the id.
+     * Reads the same "value" key that parseModel shows as the id. A missing id gives an empty
+     * string.
      */
     private String getDocumentIdFromModel(Object model) {
+        return getTextFromModel(model, documentIdValueTag);
+    }
+
+    /**
+     * Reads a model value as text. A missing or null value gives an empty string. A whole, finite
+     * number gives its integer text, so a Long 12 and a Double 12.0 both give "12", while 12.5
+     * stays "12.5". Any other value gives its toString form.
+     */
+    private String getTextFromModel(Object model, String key) {
         Map modelMap = (Map) model;
-        return (String) modelMap.get(documentIdValueTag);
+        Object value = modelMap.get(key);
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Overrides the base popup listener. When the id is empty it clears the listener, so a
-     * recycled view does not keep a previous document's click.
+     * Overrides the base popup listener. When the id is missing or empty it clears the listener,
+     * so a recycled view does not keep a previous document's click.
      */
     @Override
     protected void setOnClickListener(GridCellViewHolder holder, Object model, final IGridCellClicksAgent agent) {
